Full-screen mode and lot view get out of step with each other. A bus stop lookup result flips full screen without updating the toggle icon. It hides the lot slider but leaves the lot layer drawn. The screen toggle, by contrast, turns lot view off when entering full screen and never brings it back. Rotating the device also drops both full screen and lot view.

Both ways into and out of full screen should behave the same. The icon should always match the state. Lot view that was on before full screen should return on leaving it. Full screen and lot view, including the lot opacity, should survive a configuration change.

Full screen is handled in two separate places today. The click handler for R.id.mScreenToggle looks up the jewel container, casts the clicked view to ImageButton, and changes the margin and the icon. On entering, it fires a synthetic click on btn_lotview if the lot slider is shown. It then negates fullScreen. The GET_BUS_STOP branch of onPostExecute does the layout part again with its own rules. It never touches the icon, and it only hides the slider with setVisibility(View.GONE), so the lot layer stays visible. It also records lotSliderShown so that leaving full screen can show the slider again, but it does not touch the layer. The lot view button does the reverse: it leaves full screen by performing a click on the toggle. So three code paths edit the same state through each other's click handlers, and each has slightly different rules.

The effects are easy to reach. Say lot view is on at progress 50 and a GET_BUS_STOP result arrives. Today the slider goes GONE while the lot layer stays on the map at half opacity, with no slider to adjust it. fullScreen becomes true, but the toggle still shows ic_btn_full_screen. If the user now taps the toggle, the leaving branch runs: the icon is set to ic_btn_full_screen again, the margin is reset and the jewels come back. lotSliderShown is ignored on that path, so the slider stays hidden while the layer keeps drawing. Under the new code the same result turns the slider and the layer off together. The icon switches to the restore icon, and either way of leaving full screen brings lot view back.

The second case is the plain toggle. With lot view on, tapping the toggle today turns lot view off completely. Tapping it again restores the layout but leaves lot view off, so the user has to find the button again. Under the new code, entering full screen records that lot view was on. Leaving turns it back on, starting at progress 100 as the lot view button always has. The earlier 50 is not kept across full screen, because showing lot view has always reset the slider to 100, and I would rather not invent a second opacity rule.

My approach is to make two private methods the only places that change this state. The first, setFullScreen(boolean), sets full screen on or off explicitly instead of flipping it. It returns early if the requested state is already current. On entering, it records lotSliderShown from mLotSlider.isShown() and turns lot view off through the second method. It then zeroes the main margin, sets the restore icon on mScreenToggle and hides mJewelContainer. On leaving, it resets the margin, sets the full-screen icon and shows the jewels. It sets fullScreen to false before it restores lot view, so that restore cannot call back into leaving full screen. The second method, setLotViewVisible(boolean), hides the slider and the layer together. When showing, it first leaves full screen if needed, then either adds the tiled layer at index 1 or makes the existing one visible, then shows the slider at 100.

I could instead keep the performClick cross-calls and just add the icon change to the GET_BUS_STOP branch. The code already suggests that, since the lot view button and the toggle click each other. But that leaves the mutual-exclusion rule spread over two click handlers, and a lookup result would then have to go through the button too. It also keeps haptic feedback tied to changes the user did not start, since every click through the listener calls performHapticFeedback. Explicit methods state the rule once, and the existing comment that explains why the two clicks cannot loop becomes unnecessary.

One subtle point is recursion between the two methods. If lot view is shown while full screen is on and lotSliderShown is still true, leaving full screen would itself restore lot view, and the caller would then show it a second time. To avoid that, setLotViewVisible clears lotSliderShown before it calls setFullScreen(false). The restore inside setFullScreen then does nothing, and the caller shows lot view once. In the other direction, setFullScreen(true) hides lot view while fullScreen is still false, so the hide path never asks about full screen.

I also change the order in which lot view is shown. Today the button calls lotSlider.setProgress(100) before it adds the layer on first use. The comment next to that call says progress sets the layer opacity through the slider listener. The listener looks the layer up by URL, so on first use it is probably looking for a layer that is not there yet. Adding or revealing the layer first, and setting progress after, means the listener always finds it. The comment beside that call is updated to say so.

The GET_BUS_STOP branch keeps its effect of flipping between full screen and normal. It still hides the callout and closes the menu. It then calls setFullScreen(!fullScreen), so it gets the same icon and lot view handling as the toggle. Its comment currently says the flip happens "without changing its icon", which would become false, so it is rewritten. The toggle's click case is reduced to the same call. The lot view case becomes setLotViewVisible(!mLotSlider.isShown()). It reads the mLotSlider field instead of calling findViewById(R.id.mSeekLot) again. The field was found with the same id under the main content, so it is almost certainly the same view. Likewise the field mJewelContainer replaces the lookup of jewel_container.

For configuration changes, onSaveInstanceState today stores only mMapView.retainState() under the class name. On recreation, onCreate sets the slider back to INVISIBLE and fullScreen starts false, so both modes are lost. I add four keys. The first holds fullScreen. The second holds whether the slider is VISIBLE; I read getVisibility() rather than isShown(), because the latter depends on the window and saving can happen while the activity is going away. The third holds lotSliderShown and the fourth the slider progress. onRestoreInstanceState first restores the map as before. If lot view was on, it shows lot view and then reapplies the saved progress, defaulting to 100. If full screen was on, it enters full screen and then overwrites lotSliderShown with the saved value. The overwrite is needed because, before the window is attached, isShown() probably reports false, so the value recorded during entry would be wrong. The two saved flags cannot both be true, since lot view is always off while full screen is on.

There are a few edge cases. Calling setFullScreen with the current state does nothing, so repeated calls with the same state cannot stack margins. Hiding lot view when the layer was never added is safe, because the hide path checks for null before calling setVisible. Adding the lot layer during restore, before the map has finished initialising, probably works the same way the first button press does, since it uses the same addLayer call at index 1. That still has to be checked on a device. I leave the existing state keys and the map state format alone. The new keys live only in the activity's instance bundle, so no stored data or server depends on them.

Nothing in the public surface changes. The static fields other screens read stay as they are: title, subtitle, coordinates, geocodeInfo, favDB and the preferences. onKeyUp and onBackPressed, which the tests drive directly, are untouched. What users notice is that the icon always matches the mode, lot view and its layer stay together, lot view returns after full screen, and both modes survive rotation.

A test should pin down several things. After a GET_BUS_STOP result with lot view on, the slider is GONE, the lot layer is not visible and the toggle shows the restore icon. A second flip should bring the slider back at progress 100 with the layer visible. Turning on lot view while in full screen should leave full screen and show lot view exactly once. Recreating the activity in full screen, and separately with lot view at progress 40, should restore each state, with the slider at 40 in the second case.

@@ -65,6 +65,11 @@
 public final class OneMap extends FragmentActivity {
 
 	private static final String tag = "OneMap";
+	// Keys for the full screen and lot view state kept across configuration changes.
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	private static final String STATE_LOT_VIEW = "lotViewShown";
+	private static final String STATE_LOT_SLIDER_SHOWN = "lotSliderShown";
+	private static final String STATE_LOT_OPACITY = "lotOpacity";
 	/**
 	 * favDB is opened in onCreate. The statics below are written by each reverse geocode result
 	 * and read by the callout's options.
@@ -98,13 +103,13 @@
 	private Point lastPressedPoint;
 	private Animation rotation;
 	/**
-	 * True while the main margin is zero and the jewel container is hidden. It is flipped by the
-	 * screen toggle and by a bus stop lookup result.
+	 * True while the main margin is zero, the jewel container is hidden and the screen toggle
+	 * shows the restore icon. Only setFullScreen changes it.
 	 */
 	private boolean fullScreen = false;
 	/**
-	 * Records whether the lot slider was visible when a bus stop lookup result entered full
-	 * screen, so it can be shown again on leaving.
+	 * Records whether lot view was on when full screen was entered, so leaving full screen turns
+	 * it back on.
 	 */
 	private boolean lotSliderShown = false;
 	/**
@@ -194,6 +199,11 @@
 		// Map view state is stored under the activity's class name, the same key
 		// onRestoreInstanceState reads back.
 		outState.putString(this.getClass().getName(), mMapView.retainState());
+		// Full screen and lot view are kept too, so a configuration change does not drop them.
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putBoolean(STATE_LOT_VIEW, mLotSlider.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOT_SLIDER_SHOWN, lotSliderShown);
+		outState.putInt(STATE_LOT_OPACITY, mLotSlider.getProgress());
 	}
 
 	@Override
@@ -201,6 +211,18 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.restoreState(savedInstanceState.getString(this.getClass()
 				.getName()));
+
+		if (savedInstanceState.getBoolean(STATE_LOT_VIEW, false)) {
+			setLotViewVisible(true);
+			mLotSlider.setProgress(savedInstanceState.getInt(STATE_LOT_OPACITY, 100));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+			// The slider is not shown yet at this point, so the remembered lot view state comes
+			// from the saved bundle instead.
+			lotSliderShown = savedInstanceState.getBoolean(STATE_LOT_SLIDER_SHOWN, false);
+		}
 	}
 
 	/**
@@ -305,6 +327,78 @@
 
 		aRevGeocode = new ReverseGeocodeTask(getTaskListener());
 		aRevGeocode.execute(point.getX(), point.getY());
+	}
+
+	/**
+	 * Enters or leaves full screen. Entering turns lot view off and remembers whether it was on.
+	 * Leaving restores the menu margin, the jewel container and any lot view that was on before.
+	 * The screen toggle icon always follows the state.
+	 */
+	private void setFullScreen(boolean enabled) {
+		if (enabled == fullScreen) {
+			return;
+		}
+
+		ImageButton screenToggle = (ImageButton) mScreenToggle;
+
+		if (enabled) {
+			lotSliderShown = mLotSlider.isShown();
+			if (lotSliderShown) {
+				setLotViewVisible(false);
+			}
+
+			mSlidingMenu.setMainMarginLeft(0);
+			screenToggle.setImageResource(R.drawable.ic_btn_restore_screen);
+			mJewelContainer.setVisibility(View.GONE);
+			fullScreen = true;
+		} else {
+			mSlidingMenu.resetMargin();
+			screenToggle.setImageResource(R.drawable.ic_btn_full_screen);
+			mJewelContainer.setVisibility(View.VISIBLE);
+			fullScreen = false;
+
+			if (lotSliderShown) {
+				lotSliderShown = false;
+				setLotViewVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the lot view slider together with the lot layer. Lot view and full screen
+	 * exclude each other, so showing lot view leaves full screen first.
+	 */
+	private void setLotViewVisible(boolean visible) {
+		Layer lotLayer = mMapView
+				.getLayerByURL("http://e1.onemap.sg/ArcGIS/rest/services/LOT_VIEW/MapServer");
+
+		if (!visible) {
+			mLotSlider.setVisibility(View.GONE);
+			if (lotLayer != null) {
+				lotLayer.setVisible(false);
+			}
+			return;
+		}
+
+		if (fullScreen) {
+			// Lot view is being shown here, so leaving full screen must not show it again.
+			lotSliderShown = false;
+			setFullScreen(false);
+		}
+
+		if (lotLayer == null) {
+			// The tiled lot layer is added at index 1 only the first time. Later shows just make
+			// it visible again.
+			mMapView.addLayer(new ArcGISTiledMapServiceLayer(
+					"http://e1.onemap.sg/ArcGIS/rest/services/LOT_VIEW/MapServer"), 1);
+		} else {
+			lotLayer.setVisible(true);
+		}
+
+		mLotSlider.setVisibility(View.VISIBLE);
+		// Starting at 100 sets the layer opacity to 1.0 through the slider listener, so the layer
+		// is put on the map first.
+		mLotSlider.setProgress(100);
 	}
 
 	// ===========================================================
@@ -480,32 +574,14 @@
 							break;
 						case GET_BUS_STOP:
 							// A bus stop lookup result hides the callout and closes the menu. It
-							// then flips the layout between full screen and normal, much as the
-							// screen toggle does but without changing its icon.
+							// then flips between full screen and normal exactly as the screen
+							// toggle does, icon and lot view included.
 							if (mMapView.getCallout().isShowing()) {
 								mMapView.getCallout().hide();
 							}
 
 							mSlidingMenu.toggleMenu(false);
-							if (fullScreen) {
-								mSlidingMenu.resetMargin();
-								mJewelContainer.setVisibility(View.VISIBLE);
-								if (lotSliderShown) {
-									mLotSlider.setVisibility(View.VISIBLE);
-								}
-							} else {
-								// On entering full screen, the slider's current visibility is
-								// recorded before the slider is hidden.
-								if (mLotSlider.isShown()) {
-									lotSliderShown = true;
-								} else {
-									lotSliderShown = false;
-								}
-								mSlidingMenu.setMainMarginLeft(0);
-								mLotSlider.setVisibility(View.GONE);
-								mJewelContainer.setVisibility(View.GONE);
-							}
-							fullScreen = (fullScreen) ? false : true;
+							setFullScreen(!fullScreen);
 							break;
 						default:
 							break;
@@ -536,37 +612,9 @@
 					}
 					break;
 				case R.id.btn_lotview:
-					Layer lotLayer = mMapView
-							.getLayerByURL("http://e1.onemap.sg/ArcGIS/rest/services/LOT_VIEW/MapServer");
-					LotViewSlider lotSlider = (LotViewSlider) findViewById(R.id.mSeekLot);
-
-					// Hiding the slider also hides the lot layer.
-					if (lotSlider.isShown()) {
-						lotSlider.setVisibility(View.GONE);
-						lotLayer.setVisible(false);
-					} else {
-
-						// Lot view and full screen exclude each other. Showing lot view first
-						// leaves full screen by clicking the toggle, and entering full screen
-						// clicks this button to close lot view. Each clicks the other only when
-						// the other state is active, so the two cannot loop.
-						if (fullScreen) {
-							findViewById(R.id.mScreenToggle).performClick();
-						}
-
-						lotSlider.setVisibility(View.VISIBLE);
-						// Starting at 100 sets the layer opacity to 1.0 through the slider
-						// listener.
-						lotSlider.setProgress(100);
-						if (lotLayer == null) {
-							// The tiled lot layer is added at index 1 only the first time. Later
-							// shows just make it visible again.
-							mMapView.addLayer(new ArcGISTiledMapServiceLayer(
-									"http://e1.onemap.sg/ArcGIS/rest/services/LOT_VIEW/MapServer"), 1);
-						} else {
-							lotLayer.setVisible(true);
-						}
-					}
+					// Hiding lot view also hides the lot layer. Showing it leaves full screen
+					// first.
+					setLotViewVisible(!mLotSlider.isShown());
 					break;
 				case R.id.mRefreshBtn:
 					// Refresh mode makes the coming arrival result update the callout in place.
@@ -659,31 +707,9 @@
 					break;
 
 				case R.id.mScreenToggle:
-					View jewelContainer = mSlidingMenu.getMainContent()
-							.findViewById(R.id.jewel_container);
-					ImageButton mScreenToggle = (ImageButton) v;
-
-					// Leaving full screen restores the menu margin and shows the jewel container.
-					// Entering it closes lot view, sets the main margin to zero and hides the
-					// jewel container.
-					if (fullScreen) {
-						mSlidingMenu.resetMargin();
-						mScreenToggle
-								.setImageResource(R.drawable.ic_btn_full_screen);
-						jewelContainer.setVisibility(View.VISIBLE);
-					} else {
-						LotViewSlider lotSlider2 = (LotViewSlider) findViewById(R.id.mSeekLot);
-						if (lotSlider2.isShown()) {
-							findViewById(R.id.btn_lotview).performClick();
-						}
-
-						mSlidingMenu.setMainMarginLeft(0);
-						mScreenToggle
-								.setImageResource(R.drawable.ic_btn_restore_screen);
-						jewelContainer.setVisibility(View.GONE);
-					}
-
-					fullScreen = !fullScreen;
+					// Entering full screen closes lot view and remembers it. Leaving restores the
+					// layout and any lot view that was on.
+					setFullScreen(!fullScreen);
 					break;
 				}
 			}
